The parameters object has a slot for the host app's URL schemes and a getter for them, but nothing ever fills it. Every instance reports no schemes, so code building deep-link or attribution data has no way to learn which schemes the app answers to. The app should be able to supply its schemes when the parameters are populated or later. The stored schemes should be cleaned up consistently: trimmed, case-insensitive, free of a trailing "://" and without duplicates. Bad entries should be rejected. Callers should be able to ask whether a given URL belongs to the app. The getter should not expose the stored array for outside changes.

Right now `urlSchemes` is declared next to the other identifiers, and it has a public getter, `getUrlSchemes`. No code in this class ever assigns to it. `populateDefaultParameters` fills in the sdk tag, tracking flag, attribution id, timestamp, activity name, advertising id, package name and both version fields, and then it returns. So `getUrlSchemes` always answers null. A consumer that wants to know which deep-link schemes the host app handles gets nothing, with no way to tell whether the app has no schemes or whether nobody told the SDK.

The cause is simple. Android does not give a running app a way to list the URL schemes declared in its own manifest intent filters. `PackageManager` can resolve an intent for a scheme you already know, but it cannot list the schemes of your own activities. `Context` therefore cannot be the source, the way it is for the package name or version. The schemes have to come from the integrating app. That means the class needs an input for them, and `NetworkLoader` already constructs it and calls `populateDefaultParameters(this.context, this.advertisingId)` with values it owns.

I will offer two entry points. The first is a three-argument `populateDefaultParameters(Context, String, String[])`, for callers that have everything at setup time. The second is a standalone `setUrlSchemes(String[])`, for callers that learn the schemes later or want to replace them. The overload uses a plain `String[]`, not varargs. The existing two-argument call resolves to the original method either way, but an explicit array keeps overload resolution obvious and matches the field's type. The two-argument method stays exactly as it is, so `NetworkLoader` keeps compiling and behaving the same.

The overload follows the existing null-context rule: with a null context it returns before touching anything, the schemes included. The comment in the original method promises that a null context leaves every field at its default, and I don't want the overload to break that. With a non-null context it calls `setUrlSchemes` first and only then delegates to the two-argument method. The order matters. If a scheme is invalid, `setUrlSchemes` throws before any other field is written, so the object is never left half-populated with a timestamp but stale schemes.

Normalisation is the main design decision. Schemes are case-insensitive by RFC 3986, and developers write them in several forms: "myapp", "MyApp", "myapp://", sometimes with stray whitespace from a config string. If the class stored them verbatim, every consumer would have to re-normalise, and two spellings of one scheme would appear as two entries. So each entry is trimmed. A trailing "://" is dropped, or failing that a single trailing ":". The rest is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. What remains must match the RFC grammar: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. Because the check runs after lower-casing, it only needs to test 'a' to 'z'. Any non-ASCII character falls outside the allowed ranges and is rejected.

For invalid entries I considered silently dropping them, which is what `getReferrer` effectively does with its `IllegalArgumentException`: print it and return null. But a misspelled scheme handed in by the integrator is a programming error, and dropping it would produce exactly the silent "no schemes" state I am trying to remove. So `normalizeUrlScheme` throws `IllegalArgumentException`. The message carries the original, un-normalised text so the caller can find it. A null entry is rejected the same way, with its own message. Normalisation collects into a local `LinkedHashSet` before anything is assigned, so a failure leaves the previously recorded schemes untouched.

The `LinkedHashSet` also handles duplicates. Input {" MyApp://", "myapp", "my-app.beta"} normalises to "myapp", "myapp", "my-app.beta" and is stored as ["myapp", "my-app.beta"]. The first occurrence sets the position. Under the present code the same app simply reports null from `getUrlSchemes`, whatever it intended.

A null array passed to `setUrlSchemes` clears the field back to null, the same "not supplied" state a fresh instance has. An empty array is stored as an empty array, which keeps "the app has no schemes" distinct from "nobody said". I think that distinction is worth keeping for anyone reading the parameters.

The question consumers actually want answered is usually whether a given URL is one of ours. So I add `handlesUrl(String)`. It takes the text before the first ':', lower-cases it, checks it against the same grammar, and compares it to the stored entries. It returns false for a null URL, for no recorded schemes, for a URL with no colon, and for a colon at position zero such as "://x". For example, with ["myapp", "my-app.beta"] recorded, "MYAPP://product/12" yields "myapp" and returns true. "https://example" yields "https" and returns false. "myapp" with no colon returns false. I deliberately avoid `android.net.Uri`. Parsing only the scheme prefix is trivial with `String`, and the logic stays in plain Java, so it can be unit-tested without the Android runtime. The stored list is small, so a linear loop is fine.

`getUrlSchemes` currently returns the field itself. Once the class guarantees the entries are normalised and unique, handing out the live array would let any caller write "HTTP" or a null into it and break `handlesUrl`. It now returns a clone, and null stays null. The return type and the null-before-supply behaviour are unchanged. The one observable difference is that writing into the returned array no longer affects the object, and the task states that on purpose.

Two comments need updating. The class header says the object is filled in one pass by `populateDefaultParameters`, which will no longer be the whole story, so I add a sentence explaining why schemes come from the caller. The `urlSchemes` field gets a doc comment describing its stored form. The original population comment, that passing null leaves fields at defaults, stays true because that method is not touched. The new imports, `LinkedHashSet`, `Locale` and `Set`, all come from `java.util`, next to the existing `Arrays` and `Date`.

Other code using this class keeps working. The JSBuilder classes read the advertising id, the flags, the package and version getters, `getExtInfo` and `getReferrer`, and none of these change. `getExtInfo` keeps its fixed four-element order, so the "a1" extinfo format the server receives is untouched. I am deliberately not adding the schemes to that array. The test's anonymous `DefaultParameters` subclass probably overrides some getters, and new public methods and a private helper don't interfere with that.

Tests should pin down several things:
- Normalisation of " MyApp://", "MyApp:" and "myapp" to a single "myapp".
- The first-seen order when duplicates are present.
- An `IllegalArgumentException` for "1app", "", "my app" and a null entry, with the previously stored schemes left intact afterwards.
- Null input clearing the schemes, and an empty array producing an empty array.
- The three-argument populate with a null context leaving `getUrlSchemes` null, and throwing before `getCreated` becomes non-zero when given a bad scheme.
- `handlesUrl` returning true for a mixed-case match, and false for a foreign scheme, for null, for a scheme-less string and for a leading colon.
- Writing into the array returned by `getUrlSchemes` not changing a later `handlesUrl` answer.

@@ -2,7 +2,9 @@
  * Collects identifiers describing the running application, filled in one pass by
  * populateDefaultParameters and then read back through getters. getExtInfo packs part of that
  * state into a JSON array in a fixed order. getReferrer reads the stored referrer from
- * PersistentStorage on each call instead of keeping it in a field.
+ * PersistentStorage on each call instead of keeping it in a field. The URL schemes the host
+ * application answers to cannot be read from the context, so the caller supplies them, either
+ * when populating or through setUrlSchemes, and they are kept in a normalized form.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -13,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,6 +33,10 @@
 
     protected String applicationPackageName;
 
+    /**
+     * Deep-link URL schemes the host application answers to, lower-cased, without duplicates and
+     * in the order they were first supplied; null until supplied.
+     */
     protected String[] urlSchemes;
 
     protected String bundleVersion;
@@ -51,6 +60,19 @@
 
 
     public static final String EXTRA_APP_EVENTS_INFO_FORMAT_VERSION = "a1";
+
+    /**
+     * Same as {@link #populateDefaultParameters(Context, String)}, and also records the URL
+     * schemes the host application answers to, as {@link #setUrlSchemes(String[])} would. The
+     * schemes are checked first, so an invalid one throws before any field is filled in. With a
+     * null context nothing is filled in, the schemes included.
+     */
+    public void populateDefaultParameters(Context context, String advertisingId, String[] urlSchemes) {
+        if (context == null)
+            return;
+        setUrlSchemes(urlSchemes);
+        populateDefaultParameters(context, advertisingId);
+    }
 
     public void populateDefaultParameters(Context context, String advertisingId) {
 
@@ -72,6 +94,76 @@
 
     }
 
+    /**
+     * Replaces the recorded URL schemes. Each entry is trimmed, a trailing "://" or ":" is
+     * dropped and the rest is lower-cased, so "MyApp://" is stored as "myapp". Repeated schemes
+     * are kept once, in the order first given. A null array clears the schemes.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not a valid scheme once
+     *                                  normalized; the recorded schemes are then left unchanged.
+     */
+    public void setUrlSchemes(String[] urlSchemes) {
+        if (urlSchemes == null) {
+            this.urlSchemes = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String scheme : urlSchemes) {
+            normalized.add(normalizeUrlScheme(scheme));
+        }
+        this.urlSchemes = normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * True when the scheme of the given URL is one of the recorded URL schemes, compared without
+     * regard to case. False for a null URL, a URL without a scheme or when no schemes are recorded.
+     */
+    public boolean handlesUrl(String url) {
+        if (url == null || urlSchemes == null)
+            return false;
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+            return false;
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (!isValidUrlScheme(scheme))
+            return false;
+        for (String known : urlSchemes) {
+            if (known.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeUrlScheme(String scheme) {
+        if (scheme == null)
+            throw new IllegalArgumentException("URL scheme must not be null");
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        if (!isValidUrlScheme(normalized))
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        return normalized;
+    }
+
+    // Expects lower-cased input: a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isValidUrlScheme(String scheme) {
+        if (scheme.isEmpty())
+            return false;
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (i == 0 && !letter)
+                return false;
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
 
     public String getReferrer() {
         String referrer = null;
@@ -141,7 +233,8 @@
     }
 
     public String[] getUrlSchemes() {
-        return urlSchemes;
+        // A copy, so callers cannot break the normalized state by writing into the array.
+        return urlSchemes == null ? null : urlSchemes.clone();
     }
 
     public String getBundleVersion() {
